Text measuring and wrapping do far more work than they need to. Wrapping rescans the current line from its start each time it breaks, and again at every newline. Truncating re-measures the whole prefix once for every character it drops. Measuring builds and copies a full line table just to find the widest line and count the lines. These run while menus and speech bubbles are laid out, so long strings cost quadratic time and extra allocations. Each should make a single pass over the text and give exactly the same results as today.

Three text routines in the font class repeat work on every call. The worst is the line-breaking loop in `wrap(String, int, int)`. It already keeps a running width `w` as it walks the characters. Whenever it needs a width, though, it asks `width(s, from, to)`, which looks up the glyph and its entry in `charWidths` again for every character in the range. At a `'\n'` it calls `width(s, start, i)`. At an overflow it calls `width(s, start, end)` for the finished line, then `width(s, start, i)` for the part carried onto the new line. A line is therefore measured two or three times. For a long word broken again and again, the carried part is rescanned at each break.

The running width already holds most of that information. At the `'\n'` branch, `w` is the sum of the widths of the characters from `start` up to `i`, which is exactly `width(s, start, i)`. At an overflow without a usable space, the line ends at `i`, so its width is `w` and the new line starts empty. At an overflow that breaks at the last space, two further numbers are needed. One is the width up to the space, which is the finished line's width. The other is the width through the space, which lets me get the carried part as `w` minus it. Both are simply the value of `w` when the space is seen, before and after its own width is added. I record them as `upToSpace` and `throughSpace` at the moment `space` is set.

These saved values are only read under `space > start`. `space` is reset to -1 at every break and every newline, so a recorded space always belongs to the current line and its `start`. Values left over from an earlier line are never read. When `space == start`, the old code falls back to a mid-word break, and the new code keeps that same condition, now held in `atSpace`. The short casts on the table entries also stay as they are.

Take a text "abcd efgh" with every glyph 6 pixels wide and a width of 30. At the space, `w` is 24, so `upToSpace` is 24 and `throughSpace` is 30. `w` becomes 30, because a space may overhang the width. At 'e', 30 + 6 > 30, so the first line gets width 24 and ends at 5, and `w` becomes 30 − 30 = 0 before 'e' adds 6. The closing line gets width 24 from `w`. The old code produces the same table, {2, 5, 24, 9, 24}, but only after calling `width` for the ranges 0–4, 5–5 and 5–9 on top of the running sum.

`truncate` has the same shape in a worse form. It drops one character at a time and calls `width(s, 0, n)` for each candidate length, so cutting k characters from an n-character string costs roughly k·n lookups. I instead measure the whole string once and subtract the width of each character as it is dropped. The loop condition stays the same, `n > 0` and the current width greater than `width`. The current width is always exactly `width(s, 0, n)` for the current `n`, so the same prefix is returned even if some `charWidths` entries were zero or negative.

Take "hello" with 6-pixel glyphs and a width of 20. The old loop measures prefixes of 5, 4 and 3 characters, giving 30, 24 and 18, and looks up 12 characters along the way. The new one measures 30 once and subtracts 6 twice, using 7 lookups. Both return "hel".

`measureText` calls `wrap` with `Integer.MAX_VALUE` only to get a line count and the largest line width. That allocates `2n + 3` shorts, copies them into a second array, and runs the break logic. With an unbounded width, that logic can only split at `'\n'`. I replace it with a direct scan. Each line's width is summed, the maximum is kept, and a new line is counted at every `'\n'`, starting from one line. This matches wrap's behaviour: the end of the text acts as a final newline, so "abc\n" gives two lines, the second of width 0, and an empty string gives one line of width 0.

To stay faithful to the table, I pass each line width through `(short)` before taking the maximum, as the old table entries were. That cast only matters for lines wider than 32767 pixels. The text height formula is kept as it was, with spacing only between lines, so callers that read `getTextWidth()` and `measuredHeight()` after `measureText` see the same numbers.

I leave `drawString` and `drawWrapped` on the line table, because the vertical anchors need the line count before anything is drawn. The table format that `SpeechBubble` passes back into `drawWrapped` is unchanged. The comment about the carried width is rewritten to describe how it is now derived.

A test should compare the new `wrap` table against the old one over a set of strings. The set should include breaks at spaces, mid-word breaks, a single glyph wider than the width, a leading space at the start of the text or right after a newline (where `space == start`), consecutive spaces, and embedded and trailing newlines. It should also pin `truncate` results for an empty string, a string that already fits, and one cut to nothing. It should check `measureText` on "", "abc\n" and multi-line text for both width and height.

@@ -317,7 +317,9 @@
     /** Breaks text into lines of at most width pixels (at spaces, or anywhere in a long word, and at '\n'). Returns
      * {lineCount, end0, width0, end1, width1, ...}: line k runs from end(k-1) to end(k), its break included. */
     final short[] wrap(String s, int width, int height) {
-        int n = s.length(), lines = 0, start = 0, space = -1, w = 0;
+        // w is the width of start..i. upToSpace and throughSpace are w just before and just after
+        // the last space of the line, so no break has to measure the line again.
+        int n = s.length(), lines = 0, start = 0, space = -1, w = 0, upToSpace = 0, throughSpace = 0;
         // Worst case is one line per character plus the closing line: n + 1 lines need 1 + 2(n +
         // 1) = 2n + 3 shorts.
         short[] t = new short[2 * n + 3];
@@ -327,7 +329,7 @@
             if (c == '\n') {
                 // The end includes the '\n'. The closing line at i == n ends at n.
                 t[1 + 2 * lines] = (short) (i < n ? i + 1 : n);
-                t[2 + 2 * lines++] = (short) width(s, start, i);
+                t[2 + 2 * lines++] = (short) w;
                 start = i + 1;
                 space = -1;
                 w = 0;
@@ -339,18 +341,22 @@
             // single character wider than width still gets a line of its own.
             if (w + cw > width && i > start && c != ' ') {
                 // The line breaks at the last space after its start, otherwise mid-word at i.
-                int end = space > start ? space : i;
-                t[2 + 2 * lines] = (short) width(s, start, end);
+                boolean atSpace = space > start;
                 // The space is consumed: the next line starts after it, and the finished line's
                 // width excludes it.
-                start = space > start ? space + 1 : i;
+                t[2 + 2 * lines] = (short) (atSpace ? upToSpace : w);
+                start = atSpace ? space + 1 : i;
                 t[1 + 2 * lines++] = (short) start;
                 space = -1;
-                // The width restarts as the part of the word carried onto the new line.
-                w = width(s, start, i);
-            }
-            if (c == ' ')
+                // The width restarts as the part of the word carried onto the new line: what
+                // follows the space, or nothing after a mid-word break.
+                w = atSpace ? w - throughSpace : 0;
+            }
+            if (c == ' ') {
                 space = i;
+                upToSpace = w;
+                throughSpace = w + cw;
+            }
             w += cw;
         }
         // An empty string gives one line of width 0.
@@ -385,22 +391,33 @@
 
     /** Cuts the text to at most width pixels. */
     final String truncate(String s, int width) {
-        int n = s.length();
-        // Characters are dropped from the end until the text fits. The result may be empty.
-        while (n > 0 && width(s, 0, n) > width)
-            n--;
+        int n = s.length(), w = width(s, 0, n);
+        // Characters are dropped from the end until the text fits. The result may be empty. The
+        // text is measured once and each dropped character's width is taken off.
+        while (n > 0 && w > width)
+            w -= charWidths[glyph(s.charAt(--n))];
         return s.substring(0, n);
     }
 
     /** Measures the text ('\n' separates lines): see getTextWidth / measuredHeight. */
     final void measureText(String s) {
-        short[] t = wrap(s, Integer.MAX_VALUE, 0);
+        // One pass without a line table: lines break only at '\n', and the end of the text closes
+        // the last line, so "" is one line of width 0. Widths are cut to short as in wrap's table.
+        int n = s.length(), lines = 1, w = 0;
         textWidth = 0;
-        for (int i = 0; i < t[0]; i++)
-            textWidth = Math.max(textWidth, t[2 + 2 * i]);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                textWidth = Math.max(textWidth, (short) w);
+                lines++;
+                w = 0;
+            } else
+                w += charWidths[glyph(c)];
+        }
+        textWidth = Math.max(textWidth, (short) w);
         // Spacing only falls between lines: 3 lines of height 10 with spacing 2 give 3 * 12 - 2 =
         // 34.
-        textHeight = t[0] * (getLineHeight() + lineSpacing) - lineSpacing;
+        textHeight = lines * (getLineHeight() + lineSpacing) - lineSpacing;
     }
 
     static int getTextWidth() {
